The melee cooldown for zombie players is fixed at 20 ticks, so a server owner or a companion feature cannot slow zombie players down or speed them up without rebuilding the mod. Nothing outside this class can tell how long a zombie player still has to wait before its next hit lands, which is what a HUD indicator or a command would need. The cooldown should be adjustable at runtime with sensible validation, default to today's 20 ticks, and its remaining time should be queryable per zombie player.

Today the cooldown is the private constant `ATTACK_COOLDOWN_TICKS = 20L`. The check is `now - last < ATTACK_COOLDOWN_TICKS`, where `now` is the world time and `last` comes from `lastAttackTick`, with 0 when the player has no entry. Only a landed hit writes into the map. Every rejection path returns `field_5814` without touching it, so spamming attacks never delays the next real hit. Because the number is a compile-time constant, nobody can tune it. The map is private too, so nothing outside can work out how long a given zombie still has to wait.

I want a static field, `attackCooldownTicks`, that starts at a `DEFAULT_ATTACK_COOLDOWN_TICKS` of 20. It gets a public getter and a setter, and the comparison in `attack` reads the field instead of the constant. I also want a public `remainingCooldownTicks(class_3222)` that computes the wait with the same formula the attack check uses. That way a status display can never disagree with what actually happens when the player swings.

An instance-based or per-player cooldown map is one alternative the code hints at. I don't take it. The class is a static, non-instantiable utility with one global constant, and the only callers are `register()` and `forget(uuid)` from the mod entry point and the manager. A single global knob fits that shape and leaves both call sites untouched. The entries stay last-hit times, not expiry times. That means changing the cooldown takes effect at once for everyone, including players who are already cooling down, and the map needs no rewrite.

The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown would make `now - last < cooldown` false for every hit, the same as 0, so it carries no extra meaning and most likely comes from a caller's bug. Zero is allowed and means no cooldown. World time never runs backwards, so `now - last` is never negative and the check never refuses. I leave the value alone on `SERVER_STOPPED`. That hook exists to clear per-player state, and a tuning value set by the owner is not per-player state. If someone wants a reset, they can call the setter with the default.

The remaining-time query uses the same `getOrDefault(..., 0L)` as `attack`, so it also reproduces the existing quirk: with no entry, the first attack needs the world time to be at least the cooldown. I keep that behaviour exactly. The comment on the map says "at least 20" today, and once the value is configurable that comment would be wrong, so I reword it to refer to the cooldown. The class header also says "the 20-tick cooldown", and I change that to say the cooldown is adjustable and 20 ticks by default. The worked example inside `attack` only holds for 20 ticks, so I label it as the default case.

Some examples under today's code: last hit at 100 and an attempt at 115 gives 15 < 20, so it is refused. An attempt at 120 gives 20, which is not below 20, so it lands and stores 120. With the new code at the default, the results are identical. After `setAttackCooldownTicks(40)`, the attempt at 120 is refused, because 20 < 40, and the first landing time is 140. In that same state, `remainingCooldownTicks` at tick 115 returns max(0, 40 − 15) = 25. At the default it returns 5 at tick 115 and 0 at tick 120, which is exactly the tick where the hit would land.

The query only looks at the cooldown. It does not repeat the rigidity check or the target checks, because the target checks depend on what is being hit. Its doc comment says it measures only the cooldown, so callers don't read 0 as "an attack will succeed". It reads the world from `method_51469()` and the id from `method_5667()`, the same way `attack` does, so it uses no new API.

Nothing in the other files has to change. `register()` and `forget(UUID)` keep their signatures and behaviour, and the map and its clearing on stop are untouched. No import is needed, since `Math.max` is in `java.lang`.

A test should check the boundary at the default: a hit at 100 means an attempt at 119 is refused and one at 120 lands. It should also check that raising the cooldown moves the boundary for a player who is already cooling down, that zero lets back-to-back ticks land, and that a negative value throws and leaves the previous value in place. Finally, it should check that `remainingCooldownTicks` reaches 0 on exactly the tick where `attack` first returns `field_5812` for a valid target.

@@ -2,8 +2,8 @@
  * Takes over melee for zombie players through AttackEntityCallback. Non-zombie attackers get
  * field_5811 back. Zombie attacks are refused with field_5814 while the attacker is frozen by
  * PlayerZombieEvolution, when the target isn't a living, non-special, non-zombie-player entity, or
- * within the 20-tick cooldown; otherwise AttackHelper's damage is applied and field_5812 is
- * returned.
+ * within the attack cooldown (adjustable, 20 ticks by default); otherwise AttackHelper's damage is
+ * applied and field_5812 is returned.
  */
 package com.selbevo.playerzombie;
 
@@ -24,15 +24,38 @@
 
 public final class PlayerZombieCombat {
 
-    private static final long ATTACK_COOLDOWN_TICKS = 20L;
+    private static final long DEFAULT_ATTACK_COOLDOWN_TICKS = 20L;
+
+    /**
+     * Minimum number of ticks between two landed hits of the same zombie player.
+     */
+    private static long attackCooldownTicks = DEFAULT_ATTACK_COOLDOWN_TICKS;
 
     /**
      * Last successful hit time per attacker; a missing entry reads as 0, so the first attack
-     * passes once world time is at least 20.
+     * passes once world time is at least the attack cooldown.
      */
     private static final Map<UUID, Long> lastAttackTick = new HashMap<>();
 
     private PlayerZombieCombat() {
+    }
+
+    /**
+     * Current minimum number of ticks between two landed hits of a zombie player.
+     */
+    public static long getAttackCooldownTicks() {
+        return attackCooldownTicks;
+    }
+
+    /**
+     * Changes the attack cooldown. It applies at once, also to zombies already cooling down,
+     * since only the time of their last hit is stored. Zero disables the cooldown.
+     */
+    public static void setAttackCooldownTicks(long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("Attack cooldown must not be negative: " + ticks);
+        }
+        attackCooldownTicks = ticks;
     }
 
     public static void register() {
@@ -60,10 +83,11 @@
         }
         class_3218 world = zombie.method_51469();
         long now = world.method_8510();
-        // Example: last 100, now 115 gives 15 < 20 and is refused; at 120 it lands. Refused
-        // attempts don't update the time, so spamming never pushes the cooldown back.
+        // Example with the default 20 ticks: last 100, now 115 gives 15 < 20 and is refused; at
+        // 120 it lands. Refused attempts don't update the time, so spamming never pushes the
+        // cooldown back.
         long last = lastAttackTick.getOrDefault(zombie.method_5667(), 0L);
-        if (now - last < ATTACK_COOLDOWN_TICKS) {
+        if (now - last < attackCooldownTicks) {
             return class_1269.field_5814;
         }
         float dmg = AttackHelper.normalMeleeDamage(world.method_8407());
@@ -75,6 +99,16 @@
     }
 
     /**
+     * Ticks this zombie player still has to wait before the cooldown lets a hit land; 0 means the
+     * cooldown would not hold an attack back now. Rigidity and target checks are not included.
+     */
+    public static long remainingCooldownTicks(class_3222 zombie) {
+        long now = zombie.method_51469().method_8510();
+        long last = lastAttackTick.getOrDefault(zombie.method_5667(), 0L);
+        return Math.max(0L, attackCooldownTicks - (now - last));
+    }
+
+    /**
      * Drops a player's cooldown entry, so their next attack is not held back by an earlier hit.
      */
     static void forget(UUID id) {
